The singleton lookup in the database helper is spread over a private factory and two public overloads, with a comment explaining how the locking is meant to hold together. Collapse it to one synchronized path so creation stays single and the same application context is used.

Today the lazy creation lives in a private `getOrCreateInstance`, which is deliberately unsynchronized. Each public `getInstance` overload locks on the class, resolves an application context and hands it over. The Activity overload uses `activity.getApplication().getApplicationContext()` and the Context overload uses `context.getApplicationContext()`. The safety of the private method rests on a convention spelled out only in its javadoc: every caller must hold the class lock. The check-and-create logic is one step removed from the lock that protects it, and a future overload could easily skip the lock.

I want the null check and the construction to sit inside the one synchronized method that takes a `Context`. The Activity overload then delegates to it with `activity.getApplication()`. `Application` is a `Context` and not an `Activity`, so overload resolution picks the Context version. That version calls `getApplicationContext()` on the Application, which is exactly the expression the Activity overload evaluates today. The Activity overload no longer needs its own `synchronized`, because the `instance` field is touched only inside the Context overload. I considered keeping the private helper and only merging the overloads, but then the "caller must lock" convention would survive for no benefit.

On edge cases, I keep `context.getApplicationContext()` evaluated before the null check, as it is now. That way a null context still fails with the same NullPointerException even when the instance already exists, and a null Activity still fails in `getApplication()`. The comment about keeping an Activity alive moves with the Activity overload and still holds. The javadoc on the private helper goes away together with the helper.

Take a first call of `getInstance(activity)`. Today it locks, builds the helper from `activity.getApplication().getApplicationContext()` and returns it. Afterwards it locks inside the Context overload, builds from the same expression and returns it. A later `getInstance(service)` returns that same instance in both versions. A test should pin down that both overloads return the identical object, and that the helper's context is the application context.

@@ -43,28 +43,21 @@
     }
 
     /**
-     * Not synchronized itself; both public getInstance overloads lock on the class, which keeps
-     * creation single.
-     */
-    private static HmAppDbHelper getOrCreateInstance(Context context) {
-        if (instance == null) {
-            instance = new HmAppDbHelper(context);
-        }
-        return instance;
-    }
-
-    /**
      * Get a shared database helper scoped with the current Application
      * context.
      */
-    public static synchronized HmAppDbHelper getInstance(Activity activity) {
-        // Passing the application context keeps the shared helper from holding an Activity after
+    public static HmAppDbHelper getInstance(Activity activity) {
+        // Going through the Application keeps the shared helper from holding an Activity after
         // it is destroyed.
-        return getOrCreateInstance(activity.getApplication().getApplicationContext());
+        return getInstance(activity.getApplication());
     }
 
     public static synchronized HmAppDbHelper getInstance(Context context) {
-        return getOrCreateInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance == null) {
+            instance = new HmAppDbHelper(appContext);
+        }
+        return instance;
     }
 
     public synchronized SQLiteDatabase getWritableDb() {
